The foreground clipboard scan stores the winning handler and its result in a nullable Pair, leaves the loop, then unpacks the Pair and casts the handler a second time before dispatching. The same match is tested for null twice and goes by several names, which hides a simple rule: the first handler that recognises the text gets it dispatched, and the clipboard is then cleared. Please simplify this so that a match is handled directly, with a single cast. Handler order, log lines, the finished-activity check and clipboard clearing must all stay as they are.

When the clipboard text is not empty, foregroundScan declares a nullable hit of type Pair<ActivityBridge<*>, Any> and walks the handlers. Each handler is cast to ActivityBridge<Any?> as handler2 and asked through request(text), and the outcome is logged. On the first non-null result, the loop stores Pair(handler2, result) in hit and breaks. After the loop, a second null check reads hit back, copies it into pair, casts pair.first to ActivityBridge<Any?> again, and names pair.second compat. Only then does the dispatch happen.

The awkwardness comes from how hit is declared. Its first component is ActivityBridge<*>, so the type argument that handler2 already had is lost, and the code after the loop needs another unchecked cast to be able to call dispatch. The second null check exists only because the result has to travel out of the loop through a nullable variable. The reader has to follow one bridge through handler, handler2, pair.first and handler again, and one value through result and compat, just to confirm that they are the same two objects.

Declaring hit as Pair<ActivityBridge<Any?>, Any>? would remove the second cast, but the Pair, the second null check and the renaming would remain. Putting the whole withContext block inside the loop would remove all of that, but it would bury the dispatch and the clearing several levels deep. I prefer to move those two steps into a private suspend function, deliverHit, and call it where the non-null result is found. The loop then shows the selection rule and deliverHit shows what a match leads to. The bridge is cast once, result is already smart-cast to Any inside the null check, and both are passed on with their types intact.

Take the text "abc" and three handlers, where the first returns null, the second returns "room 7" and the third would also return something. Today the first two requests are logged, hit becomes a Pair of the second handler and "room 7", the loop breaks, and the block below unpacks the Pair and dispatches "room 7" through the second handler. With the new code the same two requests are logged, deliverHit receives the second bridge and "room 7" and dispatches it, and then the break runs. The third handler is not asked in either version.

If every handler returns null for "abc", hit stays null today and the block after the loop is skipped. In the new code deliverHit is never called, so there is again no dispatch and no clearing. An empty text still goes to the branch that only logs "onForeground content is empty", and that branch is untouched.

The order inside a match matters, so deliverHit keeps it: first withContext(Dispatchers.Main) with the isFinishing and isDestroyed check around dispatch, then ThreadManager.executeIo with the ClearClipboardTask. A finished activity therefore still skips the dispatch but has the clipboard cleared. If dispatch throws, or the coroutine is cancelled while it waits in withContext, the exception still leaves before the clearing is queued, as it does now.

One real difference is that delivery now runs while the loop over manager.handlers is still open, whereas today it runs after the break. This does no harm, because the break follows deliverHit immediately and the iterator is never advanced again, even if a dispatch were to change the registered handlers. The handlers property is still read once per scan, since a for loop evaluates its subject a single time, so the handlerList local is not needed. The signature of foregroundScan does not change, and the new function is private to the file.

A test should pin down that the second of three handlers wins when the first returns null, that the third is never asked, and that dispatch receives the same object that request returned. It should also cover a finishing activity, where dispatch is not called but the clear task is still queued, and a scan without any match, where neither happens. These cases should pass before and after the change, which makes them a good check that only the structure has moved.

@@ -36,32 +36,33 @@
     if (text.isEmpty()) {
         AppLogger.debug("CodeParseManager", "onForeground content is empty")
     } else {
-        var hit: Pair<ActivityBridge<*>, Any>? = null
-        val handlerList = manager.handlers
         // The first handler that returns non-null wins, and later handlers are never asked;
         // request is a suspend call and can make a network request, as ShareInfoParser does.
-        for (handler in handlerList) {
-            val handler2 = handler as ActivityBridge<Any?>
-            val result = handler2.request(text)
+        for (handler in manager.handlers) {
+            val bridge = handler as ActivityBridge<Any?>
+            val result = bridge.request(text)
             AppLogger.debug("CodeParseManager", "onForeground content:$text; result: $result")
             if (result != null) {
-                hit = Pair(handler2, result)
+                deliverHit(bridge, result, foregroundActivity)
                 break
             }
         }
-        if (hit != null) {
-            val pair = hit
-            val handler = pair.first as ActivityBridge<Any?>
-            val compat = pair.second
-            withContext(Dispatchers.Main) {
-                // The activity may have finished during the delay and requests, and then dispatch
-                // is skipped.
-                if (!foregroundActivity.isFinishing() && !foregroundActivity.isDestroyed()) {
-                    handler.dispatch(foregroundActivity, compat)
-                }
-            }
-            // The clipboard is cleared only on a hit, and even when dispatch was skipped.
-            ThreadManager.executeIo(ClearClipboardTask(foregroundActivity))
+    }
+}
+
+// Hands a recognised result to the handler that produced it, then queues the clipboard clear.
+private suspend fun deliverHit(
+    bridge: ActivityBridge<Any?>,
+    result: Any,
+    foregroundActivity: Activity,
+) {
+    withContext(Dispatchers.Main) {
+        // The activity may have finished during the delay and requests, and then dispatch
+        // is skipped.
+        if (!foregroundActivity.isFinishing() && !foregroundActivity.isDestroyed()) {
+            bridge.dispatch(foregroundActivity, result)
         }
     }
+    // The clipboard is cleared only on a hit, and even when dispatch was skipped.
+    ThreadManager.executeIo(ClearClipboardTask(foregroundActivity))
 }
